TestResult copies whatever it is given straight into its fields. A null operator name, SSID or technology string, or a null or empty cell, neighbour or SIM json, overwrites the "-16384" or "[]" marker with null or broken json. That value is then sent on in intents and stored. A cell record without a radio type throws instead of being recorded. Both constructors should treat missing text and unusable json array values as never set, keeping the field's usual marker. A cell with no radio type should be recorded as unknown, so one incomplete reading cannot corrupt or lose a record.

Both constructors of TestResult assign their inputs directly. The positional one writes host, ip, localIp, network, carrier, deviceModel, osVersion, cellIds, neighbours, simInfo (into extraInfo), tag, serverList, cellInfoJson (into detailsJson) and failureInfo with plain assignments. The ConnectionInfo2 constructor does the same with the cell and wifi attributes. Nothing checks the value first. When a caller or a ConnectionInfo2 subclass hands over null, the field ends up null. When the json source is empty, the field holds an empty string.

This matters because of what the defaults mean. The class documents -16384, "[]" and the NOT_PERFORMED codes as "never set", and the unknown branch uses -32768 and "[]" for "unknown". Downstream code probably relies on those markers. A null in carrier or cellIds is neither marker. It also reaches other code directly: the connectivity receiver puts state.carrier, state.cellIds, state.extraInfo, state.detailsJson and state.failureInfo into an intent. An empty string or a null there is not a json array. Whatever parses tusdk_51 or tusdk_57 later probably expects one.

The cell branch has a harder failure. dataResult is set with infoCell.ratType.getType(). If ratType is absent, the constructor throws a NullPointerException and the whole record is lost, even though every other cell attribute was available. The insert task later derives StorageState.lastRadioType from test.dataResult through RadioType.fromCode, so there should be a value there that says what happened.

The class comment helps with the fix. Field initializers run before either constructor body, even for the fields declared below the constructors. So while a constructor body runs, this.host already holds "-16384" and this.cellIds already holds "[]". The simplest correct rule is to keep that value whenever the incoming one is unusable. I can pass the field's current value as the fallback, for example textOr(host, this.host) or jsonArrayOr(cellIds, this.cellIds). The marker strings then stay defined in one place, the initializers, and are not repeated as literals. In the copy constructor the unqualified names do the same job.

The json array check needs a decision. Simply testing for null would leave empty strings and the literal text "null" through. Parsing the json would need a library this file does not use, and building a parse tree just to validate a marker field is too heavy. I settle on a structural test. The value, once trimmed, must be at least two characters long, start with '[' and end with ']'. That rejects null, blank text, "null" and objects, and accepts every real array, including "[]". When the value passes, I keep the original string, not the trimmed one, so a good value is stored exactly as it arrived. The fields with "json array" comments are cellIds, neighbours, extraInfo and serverList. detailsJson has the same "[]" default and the same "[]" unknown marker, so it is probably an array too, and I treat it the same way.

For the plain text fields I only replace null. An empty SSID or an empty operator name can be a real reading, such as a hidden network or a SIM without a name. Turning those into "-16384" would hide information. Null has no such meaning, so null alone becomes "never set". failureInfo follows the text rule. Its default is Defaults.encode(1, …) with the NOT_PERFORMED code, and a null simply keeps that encoded default. I do not touch the format.

For the missing radio type I use RadioType.UNKNOWN.getType() rather than leaving NOT_PERFORMED. The cell branch only runs when a CellConnectionInfo was observed, so the radio was looked at but not identified. That is what UNKNOWN means, and it is the value the unknown-connection branch already uses for dataResult. The comment above that line needs updating to say so.

Here is what stays as it is. The numeric fields get no treatment, because an int or long cannot be null and the file gives no rule for out-of-range values. status is still copied directly. The unknown branch still overwrites everything with its -32768 and ERROR markers, so the common-field fallbacks for serverList and failureInfo cannot leak into it. The mapping oddities stay too: dataCallStatus into loadResult, smsStatus into errorType, the cell id into endTime. So do completed, cancelled and hasRetried, which neither constructor sets.

Take a cell reading with operatorName null, cellsJson "" and cellInfoJson "null". Today network becomes null, cellIds becomes "" and detailsJson becomes "null". With the change they become "-16384", "[]" and "[]". A positional call with cellIds "[{\"ci\":5}]" and carrier "" keeps both values exactly, before and after the change. A CellConnectionInfo with ratType null throws today. Afterwards it produces a record whose dataResult is RadioType.UNKNOWN.getType() and whose other fields carry the cell values.

Callers that pass good values today notice nothing. Every current assignment of a non-null string or a bracketed array produces the same field value as before. The connectivity receiver still reads the same field names and types, and still builds its unknown record through the ConnectionInfo2 constructor. The only observable differences are the nulls, blanks and non-arrays that become markers, and the missing radio type that becomes UNKNOWN instead of an exception.

Several comments have to change, since the class comment says constructor assignments always win. That is no longer strictly true for unusable input, so I qualify it and describe the null and json rules there. The positional constructor's doc gains a sentence about the fallbacks. The copy constructor's doc, which says unassigned fields keep their defaults, gains that unusable values keep them too.

The two helpers go at the end of the class as private static methods, after the last field. That keeps them out of the way of the public layout other code reads. Both take the fallback explicitly, so neither depends on field order.

A test should cover several cases. First, a positional construction with null for every string argument must give exactly the initializer defaults, including the encoded NOT_PERFORMED failureInfo. Second, blank, whitespace-only, "null" and object-shaped json arguments must all give "[]", while "[]" and " [1] " pass through unchanged. Third, an empty carrier must stay empty. Fourth, a CellConnectionInfo with null strings and a null ratType must not throw, and must yield the markers plus RadioType.UNKNOWN for dataResult. Finally, the unknown-status path must still produce its -32768 and ERROR values.

@@ -4,7 +4,10 @@
  * common values from a ConnectionInfo2, then cell or wifi attributes into fields whose names
  * describe other measurements (the cell id goes to endTime). For an unknown connection it marks
  * most fields -32768 or ERROR. Field initializers run before either constructor body, even those
- * declared below the constructors, so constructor assignments always win.
+ * declared below the constructors, so constructor assignments override them. Both constructors,
+ * however, leave a text field at its default when handed null, and a json array field at its
+ * default when handed null, blank text or anything not bracketed as an array, so a record never
+ * holds null or malformed json where a marker belongs.
  */
 package app.qos;
 
@@ -34,20 +37,22 @@
 	 * to cellResult, ws to wifiResult, simInfo to extraInfo, roamingStatus to throughputResult,
 	 * cellInfoJson to detailsJson, dataCallStatus to latencyResult, smsStatus to loadResult,
 	 * voiceCallStatus to ttfbResult. hasRetried, completed and cancelled keep their defaults.
+	 * A null text argument, or a json array argument that is null, blank or not an array, leaves
+	 * its field at the default.
 	 */
 	public TestResult(CarrierType status, int connectionType, String host, long startTimeMS, long endTimeMS, int port, String ip, String localIp, long bytesDown, long bytesUp, String network, String carrier, int signalLevel, int errorCode, int latencyMs, int jitter, int packetLoss, int downloadKbps, int uploadKbps, int rtt, String deviceModel, String osVersion, int rt, int cs, int ws, String cellIds, String neighbours, int signalResult, String simInfo, String tag, String serverList, int roamingStatus, String cellInfoJson, int dataCallStatus, int smsStatus, int voiceCallStatus, String failureInfo, int errorType) {
 		this.status = status;
 		this.connectionType = connectionType;
-		this.host = host;
+		this.host = textOr(host, this.host);
 		this.startTime = startTimeMS;
 		this.endTime = endTimeMS;
 		this.port = port;
-		this.ip = ip;
-		this.localIp = localIp;
+		this.ip = textOr(ip, this.ip);
+		this.localIp = textOr(localIp, this.localIp);
 		this.bytesDown = bytesDown;
 		this.bytesUp = bytesUp;
-		this.network = network;
-		this.carrier = carrier;
+		this.network = textOr(network, this.network);
+		this.carrier = textOr(carrier, this.carrier);
 		this.signalLevel = signalLevel;
 		this.errorCode = errorCode;
 		this.latencyMs = latencyMs;
@@ -56,39 +61,41 @@
 		this.downloadKbps = downloadKbps;
 		this.uploadKbps = uploadKbps;
 		this.rtt = rtt;
-		this.deviceModel = deviceModel;
-		this.osVersion = osVersion;
+		this.deviceModel = textOr(deviceModel, this.deviceModel);
+		this.osVersion = textOr(osVersion, this.osVersion);
 
 		this.dataResult = rt;
 		this.cellResult = cs;
 		this.wifiResult = ws;
 
-		this.cellIds = cellIds;
-		this.neighbours = neighbours;
+		this.cellIds = jsonArrayOr(cellIds, this.cellIds);
+		this.neighbours = jsonArrayOr(neighbours, this.neighbours);
 		this.signalResult = signalResult;
-		this.extraInfo = simInfo;
-		this.tag = tag;
-		this.serverList = serverList;
+		this.extraInfo = jsonArrayOr(simInfo, this.extraInfo);
+		this.tag = textOr(tag, this.tag);
+		this.serverList = jsonArrayOr(serverList, this.serverList);
 		this.throughputResult = roamingStatus;
-		this.detailsJson = cellInfoJson;
+		this.detailsJson = jsonArrayOr(cellInfoJson, this.detailsJson);
 		this.latencyResult = dataCallStatus;
 		this.loadResult = smsStatus;
 		this.ttfbResult = voiceCallStatus;
-		this.failureInfo = failureInfo;
+		this.failureInfo = textOr(failureInfo, this.failureInfo);
 		this.errorType = errorType;
 	}
 
 	/**
 	 * Fields the matching branch does not assign keep their defaults. When connInfo is neither
-	 * cell nor wifi and its status is not UNKNOWN, only the common fields are copied.
+	 * cell nor wifi and its status is not UNKNOWN, only the common fields are copied. Copied text
+	 * that is null, and copied json arrays that are null, blank or not arrays, also keep the
+	 * defaults. A cell without a radio type records RadioType.UNKNOWN in dataResult.
 	 */
 	public TestResult(ConnectionInfo2 connInfo) {
 		// Common fields
 		this.status = connInfo.status;
 		startTime = connInfo.startTime;
 		signalLevel = connInfo.signalLevel;
-		serverList = connInfo.serverList;
-		failureInfo = connInfo.failureInfo;
+		serverList = jsonArrayOr(connInfo.serverList, serverList);
+		failureInfo = textOr(connInfo.failureInfo, failureInfo);
 
 		if (connInfo instanceof CellConnectionInfo) {
 			// Cell fields
@@ -97,29 +104,30 @@
 			// to carrier, dBm to errorCode, mnc to packetLoss, mcc to latencyMs, pci to
 			// downloadKbps, bandwidth to uploadKbps.
 			connectionType = infoCell.connectionType;
-			host = infoCell.networkTechnology;
+			host = textOr(infoCell.networkTechnology, host);
 			endTime = infoCell.cellId;
 			port = infoCell.lac;
-			network = infoCell.operatorName;
-			carrier = infoCell.operatorCode;
+			network = textOr(infoCell.operatorName, network);
+			carrier = textOr(infoCell.operatorCode, carrier);
 			errorCode = infoCell.signalStrengthDbm;
 			packetLoss = infoCell.mnc;
 			latencyMs = infoCell.mcc;
 			downloadKbps = infoCell.pciCode;
 			uploadKbps = infoCell.cellBandwidth;
 			rtt = infoCell.cellIdentityExtra;
-			deviceModel = infoCell.cellType;
-			osVersion = infoCell.cellSubType;
-
-			// dataResult receives the radio type code of the cell.
-			dataResult = infoCell.ratType.getType();
+			deviceModel = textOr(infoCell.cellType, deviceModel);
+			osVersion = textOr(infoCell.cellSubType, osVersion);
+
+			// dataResult receives the radio type code of the cell, or RadioType.UNKNOWN when the
+			// cell reports no radio type.
+			dataResult = infoCell.ratType != null ? infoCell.ratType.getType() : RadioType.UNKNOWN.getType();
 			wifiResult = infoCell.wifiResult;
 
-			cellIds = infoCell.cellsJson;
-			neighbours = infoCell.neighbourCellsJson;
-			extraInfo = infoCell.simInfo;
+			cellIds = jsonArrayOr(infoCell.cellsJson, cellIds);
+			neighbours = jsonArrayOr(infoCell.neighbourCellsJson, neighbours);
+			extraInfo = jsonArrayOr(infoCell.simInfo, extraInfo);
 			throughputResult = infoCell.roamingStatus;
-			detailsJson = infoCell.cellInfoJson;
+			detailsJson = jsonArrayOr(infoCell.cellInfoJson, detailsJson);
 			// This mapping differs from the positional constructor: dataCallStatus lands in
 			// loadResult and smsStatus in errorType.
 			loadResult = infoCell.dataCallStatus;
@@ -132,14 +140,14 @@
 			// Wifi mapping: bssid to ip, ssid to localIp, frequency to jitter, channel width to
 			// cellResult, standard to signalResult, provisioner to tag, security type to
 			// latencyResult.
-			ip = infoWifi.bssid;
-			localIp = infoWifi.ssid;
+			ip = textOr(infoWifi.bssid, ip);
+			localIp = textOr(infoWifi.ssid, localIp);
 			jitter = infoWifi.frequency;
 			cellResult = infoWifi.channelWidth;
 
 			wifiResult = infoWifi.wifiResult;
 			signalResult = infoWifi.wifiStandard;
-			tag = infoWifi.provisionerName;
+			tag = textOr(infoWifi.provisionerName, tag);
 			latencyResult = infoWifi.securityType;
 		} else if (connInfo.status == CarrierType.UNKNOWN) {
 			// Unknown connection: mark every field as unknown or error
@@ -230,4 +238,27 @@
 	 */
 	public boolean completed = false;
 	public boolean cancelled = false;
+
+	/**
+	 * Returns value, or fallback when value is null, so a missing text keeps the field's marker.
+	 * Empty text is kept, since it can be a real reading.
+	 */
+	private static String textOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns value unchanged when, once trimmed, it starts with '[' and ends with ']'. Otherwise
+	 * returns fallback, so null, blank text, "null" or an object never replace a json array marker.
+	 */
+	private static String jsonArrayOr(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+			return fallback;
+		}
+		return value;
+	}
 }
